Tapping minus on a cart line that is down to one unit removes the product straight away. The same happens on the order screen, where the total is also recomputed. There is no warning and no undo, so a mistaken tap, which is easy on a small button, throws the product out of the cart or order. The user then has to go back and find it again. Taking the last unit off should ask first. Confirming removes the product exactly as today. Cancelling, pressing back or tapping outside leaves it at one unit, and nothing else changes.

Today the minus listener in getView does everything in one go. It lowers the quantity on the shared Product object and, if the result is 0, removes the product from whatever list lines() returns. It then calls notifyDataSetChanged. In order mode, where products is not null, it also calls OrderActivity.minusQuantity(p) and changed(), which updates the total and cart there and resizes the list view. Nothing sits between the tap and the removal. One tap on a line showing quantity 1 makes the product vanish from both the adapter and, in order mode, the order's total.

The decrements that do not reach zero are harmless. The user sees the number drop and can tap plus to undo it. Only the step from 1 to 0 loses information, because after it the row is gone and there is no plus button left to press. So the confirmation belongs exactly at that step and nowhere else. Asking on every minus would make the common case tedious for no gain.

I will split the minus logic into two pieces. One is a decrease(Product) method that holds exactly what the listener does today: decrement, remove at zero, notify, and in order mode let OrderActivity follow. The other is confirmRemoval, which shows a dialog and calls decrease only when the user agrees. The listener then checks whether the quantity is 1 and picks one of the two paths. Keeping the existing body intact in decrease means the confirmed path behaves exactly like the current tap. The order screen still gets minusQuantity followed by changed(), in the same order and only after the list has been notified.

I considered an alternative: lower the quantity to 0 first, show the dialog, and put it back to 1 on cancel. I do not like it. The Product object is shared, so for the lifetime of the dialog every other holder would see a quantity of 0 for a product that is still listed. Cancelling would also require a second notifyDataSetChanged and, in order mode, a compensating addQuantity call to OrderActivity. Deciding before touching anything is simpler. Cancelling then needs no work at all, because nothing was changed.

Which context to build the dialog on matters. The adapter's context field comes from the constructor. In order mode OrderActivity passes this, so that would work there. For the cart screen, CartActivity builds the adapter with MainActivity.cart and a second argument that is probably the activity, but that still has to be checked. An AlertDialog fails to show if its context is the application context. The parent ViewGroup handed to getView is the ListView itself, and its context is the activity that inflated it. That holds for the normal binding path and for OrderActivity's own getView(i, null, listView) calls used for measuring. So I capture parent.getContext() as a final local in getView, the same way p is captured, and pass it to confirmRemoval. The context field stays untouched, because the OrderActivity casts in the plus listener and in changed() still rely on it.

The dialog needs a title, a message and two buttons. The product name as the title tells the user which line they touched, which matters in a list of similar items. The message asks plainly whether to remove it. The file already writes user-facing text inline, as in the " AED" suffix, so an inline message and an inline "Remove" label fit its style. For the negative button I use android.R.string.cancel with a null listener. The dialog then dismisses itself and does nothing else. Back and tapping outside behave the same way, because no cancel listener is set.

One edge case is a double tap. Two quick taps on minus can both arrive before the first dialog is on screen, which would open two dialogs for the same product. If the user confirms both, the second confirmation would take the quantity from 0 to -1 and call minusQuantity a second time on the order screen. To prevent that, the positive handler re-checks that the product is still at quantity 1 and still contained in lines() before calling decrease. The first confirmation removes the product and the second finds it gone, so it does nothing. The same guard covers a list that changes under the dialog in any other way.

The condition in the listener compares p.getQuantity() == 1, the same unboxing style as the existing == 0 check. Quantities above 1 go straight to decrease, exactly as now. A quantity already at 0 or below is not expected in the lists. If one did appear, it would also go straight to decrease, and the result would match today's result too: the value drops further and nothing is removed. I am deliberately not changing that behaviour here.

Two examples. A product at quantity 3: under the present lines, minus sets it to 2, keeps the row and, in order mode, calls minusQuantity and changed(). Under the new lines the listener sees 3, not 1, calls decrease, and the outcome is identical. A product at quantity 1: under the present lines, minus sets it to 0, removes it from lines(), notifies and, in order mode, updates OrderActivity, all at once. Under the new lines a dialog titled with the product name appears and nothing changes yet. On "Remove" the same four steps run. On cancel the row still shows 1 and OrderActivity is not called.

The plus listener is unaffected and keeps its own body. The price line, including its parseDouble and its output such as "25.0 AED" for price "12.5" at quantity 2, also stays as it is. The removal comment that sat inside the minus listener moves into decrease's documentation, since that is where the removal now happens. The file header says plus and minus change the Product object directly. It has to mention that the last unit now needs confirmation. The class Javadoc needs the same mention.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. I use the platform AlertDialog rather than a support library variant, because nothing in these imports suggests a support library is in use.

Callers see no signature change. Both constructors, getCount, getItem, getView and the package-private changed() stay as they are. OrderActivity's measuring loop calls getView with a null view and the list view as parent, and still gets a fully bound row. Capturing the parent's context does not show anything during that call; it only stores a reference for a later tap.

A test should pin down several things. A minus tap at quantity 2 or more leaves the product listed and lowers the number without any dialog. A minus tap at quantity 1 opens a dialog and changes neither the quantity nor the list. Cancelling that dialog leaves quantity 1 and makes no OrderActivity calls. Confirming removes the product from lines() and, in order mode, calls minusQuantity once followed by the total and cart updates. Confirming a second stale dialog for the same product changes nothing.

Those cases together show that the only difference for users is the question before the last unit goes. Every other path through the adapter behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Shows cart lines with name, quantity and line price, and lets the user change a quantity in
  * place. Plus and minus change the Product object itself, so every holder of that object sees the
- * new quantity. Order mode additionally makes OrderActivity recompute its total and cart after
- * each change.
+ * new quantity. Taking away the last unit of a product first asks the user to confirm the removal.
+ * Order mode additionally makes OrderActivity recompute its total and cart after each change.
  */
 package me.evvivex.alsafadi.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Cart lines with plus/minus. Cart mode reads MainActivity.cart at use time; order mode works on the given
- * list and has OrderActivity follow each change.
+ * list and has OrderActivity follow each change. Minus on a line at quantity 1 asks before removing it.
  */
 public class CartAdapter extends BaseAdapter {
     ArrayList<Product> products;
@@ -68,6 +70,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.row_cart, parent, false);
         }
         final Product p = lines().get(position);
+        // The list's own context belongs to the activity showing it, which a dialog needs.
+        final Context dialogContext = parent.getContext();
         TextView name = view.findViewById(R.id.product_name);
         TextView quantity = view.findViewById(R.id.product_quantity);
         TextView price = view.findViewById(R.id.product_price);
@@ -98,20 +102,57 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p.setQuantity(p.getQuantity() - 1);
-                // At zero the product is removed from whichever list lines() returns; its row goes
-                // away when notifyDataSetChanged rebuilds the list.
-                if (p.getQuantity() == 0) {
-                    lines().remove(p);
-                }
-                notifyDataSetChanged();
-                if (products != null) {
-                    ((OrderActivity) context).minusQuantity(p);
-                    changed();
+                // The last unit is not taken away at once: the user first confirms that the
+                // product should leave the list.
+                if (p.getQuantity() == 1) {
+                    confirmRemoval(p, dialogContext);
+                } else {
+                    decrease(p);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Takes one unit off the product. At zero the product is removed from whichever list lines()
+     * returns; its row goes away when notifyDataSetChanged rebuilds the list. In order mode
+     * OrderActivity follows the change.
+     */
+    void decrease(Product p) {
+        p.setQuantity(p.getQuantity() - 1);
+        if (p.getQuantity() == 0) {
+            lines().remove(p);
+        }
+        notifyDataSetChanged();
+        if (products != null) {
+            ((OrderActivity) context).minusQuantity(p);
+            changed();
+        }
+    }
+
+    /**
+     * Asks before the last unit of a product is taken away. Confirming removes it as decrease
+     * does; cancelling, pressing back or tapping outside leaves the quantity at 1 and changes
+     * nothing else. The dialog is built on the given context, which must belong to an activity.
+     */
+    void confirmRemoval(final Product p, Context dialogContext) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(p.getName())
+                .setMessage("Remove this product?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap, or a list changed while
+                        // the dialog was open, must not take the product below zero or remove
+                        // it twice.
+                        if (p.getQuantity() == 1 && lines().contains(p)) {
+                            decrease(p);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
